Paging in the trace order list can drift away from what is on screen. The previous/next handling changes the current page before the search runs. If that search fails, the list and page label stay on the old page while the stored page has already moved, so the next previous or next click starts from a page that was never shown. Pressing previous on the first page also asks the server for page 0. The stored page should only move to a page whose results are actually displayed, and it should never go below 1.

Paging in this activity is driven from outside the class. The click listener reads the current page with getPageIndex, then calls loadOrders with the value returned by setPageIndex(activity, pageIndex - 1) or setPageIndex(activity, pageIndex + 1). The update receiver reloads whatever getPageIndex returns. So the pageIndex field is moved before the search starts. Nothing in this class moves it back.

onPostExecute only does anything when all three conditions hold: the RESULT ordinal is 0, the task is a SearchTranceOrderTask, and INFO is "0". In that branch it writes pageIndex into pageNumView, refreshes the total pages and rebuilds the rows. In every other case it returns without a word. A failed search therefore leaves the rows and the label on the old page while pageIndex already names the new one.

Take a concrete run. Page 2 is loaded and the label reads "2". The user presses next, so setPageIndex stores 3 and loadOrders sends pageIndex 3. That search fails, either because the task result is not the first ordinal or because INFO is something other than "0". The label still says "2" and the rows are still page 2's, but pageIndex is 3. The next "next" click sends 4 and page 3 is silently skipped. A refresh broadcast would fetch page 3 while the label claims 2.

The lower bound is a second, related gap. setPageIndex stores whatever it is given. With page 1 showing, "previous" stores 0 and loadOrders sends pageIndex 0. If the server answers that with INFO "0" and no orders, the success branch clears the rows, the label becomes "0", and the no_result toast appears. If it answers with an error, we are back in the drift case with pageIndex at 0.

My plan is to keep two more pieces of state next to pageIndex. loadedPageIndex is the page whose rows and label are on screen. requestedPageIndex is the page the latest loadOrders call asked for. loadOrders records requestedPageIndex from its argument. It still leaves the pageIndex field alone, so the comment saying loadOrders does not change the field stays true.

When a SearchTranceOrderTask finishes without success, onPostExecute calls setPageIndex with loadedPageIndex, putting pageIndex back on the displayed page, and returns. On success it commits the requested page through setPageIndex and stores the result as loadedPageIndex. The label is then written from pageIndex as before. Label, field and rows now always name the same page. This replaces the old comment that warned the label only matched when setPageIndex had been given the same page; that warning stops being true.

The clamp goes into setPageIndex itself: it stores Math.max(1, pageIndex) and returns the stored value. That function's contract is to return what it stores, and the listener feeds that return value straight into loadOrders. Clamping there therefore fixes the request as well, so "previous" on page 1 simply reloads page 1. I considered clamping in loadOrders or in the listener instead. The listener lives in another class, and clamping only in loadOrders would let the field and the sent page disagree. I also considered an upper clamp against the total pages. Before the first result there is no total to compare with, and the label is filled from a value whose type I have not checked here, so I am leaving the upper end alone. A page past the end still comes back as an empty result with the toast, as today.

I considered not moving pageIndex at all until success, but the listener sets it before loading and I must not change how it calls setPageIndex. Restoring on failure and committing on success works with the call order as it stands. Routing both writes through setPageIndex also keeps the field comment honest: pageIndex still only changes through setPageIndex. I extend that comment to say when the restore and the commit happen, and that the page is never below 1.

onCreate starts pageIndex at 1, and the two new fields start at 1 as well. A failure before anything has loaded then restores to page 1, not 0. The restore check evaluates the same three conditions as the success branch, only negated and limited to search tasks. Other task types fall through to the existing if, which does nothing for them, exactly as now. For successful search tasks the RESULT cast is now evaluated one extra time, which behaves identically.

There is one case where both fields matter at once. If a receiver-triggered refresh and a navigation overlap, requestedPageIndex holds whichever loadOrders ran last. runTask probably keeps one search at a time, so the committed page would be the one whose results actually arrive. This still has to be confirmed in the base activity, but it is no worse than today, where the label simply shows whatever pageIndex happens to be.

For the existing flow nothing visible changes. Starting on page 1, a click that moves to page 2 stores 2, requests 2, succeeds, commits 2 and shows "2". The assertion that the label reads "2" after that click holds. A query on the current page requests the same page and commits it unchanged, so the rows and the bindnum values refresh exactly as before.

Tests should pin both behaviours. With page 1 loaded, "previous" should keep pageNumView at "1" and send pageIndex 1 rather than 0. With page 2 loaded, a "next" whose search fails should leave getPageIndex at 2 and the label at "2". The following "next" should then request page 3. A successful "next" should leave the field, loadedPageIndex and the label all equal to the new page.

@@ -57,9 +57,20 @@
     public TextView resetButton;
     public TextView totalPagesView;
     /**
-     * Current page, 1-based from onCreate; in this class it changes only through setPageIndex.
+     * Current page, 1-based from onCreate and never below 1; in this class it changes only
+     * through setPageIndex. A search that fails puts it back to loadedPageIndex, and a search
+     * that succeeds sets it to the page that search asked for.
      */
     public int pageIndex;
+    /**
+     * The page whose rows the list and page label show; it moves only when a search succeeds.
+     */
+    public int loadedPageIndex;
+    /**
+     * The page passed to the latest loadOrders call, committed to pageIndex and loadedPageIndex
+     * when that search succeeds.
+     */
+    public int requestedPageIndex;
     /**
      * Refreshed from the application object for each order in onPostExecute and used to turn a
      * plan id into a name.
@@ -117,6 +128,8 @@
         // place instead of replacing it.
         this.orders = new ArrayList();
         this.pageIndex = 1;
+        this.loadedPageIndex = 1;
+        this.requestedPageIndex = 1;
         // Each name in the key array fills the view whose id sits at the same position; for
         // example, key account fills R.id.account.
         this.orderAdapter = new OrderListAdapter(this, this, this.orders, R.layout.order_list_item, new String[]{"account", "ServicePlan", "onlynum", "havenum", "bindnum", "Orderdate", "OderIsPay"}, new int[]{R.id.account, R.id.ServicePlan, R.id.onlynum, R.id.havenum, R.id.bindnum, R.id.Orderdate, R.id.OderIsPay});
@@ -153,12 +166,20 @@
     @Override
     public void onPostExecute(GenericTask task, Bundle result) {
         super.onPostExecute(task, result);
+        // A search that did not succeed leaves the rows and page label on the last loaded page,
+        // so pageIndex goes back to that page; otherwise the next previous or next click would
+        // start from a page that was never shown.
+        if ((task instanceof SearchTranceOrderTask) && !(((TaskResult) result.getSerializable("RESULT")).ordinal() == 0 && "0".equals(result.getString("INFO")))) {
+            setPageIndex(this, this.loadedPageIndex);
+            return;
+        }
         // The list is only updated when the task succeeded, is an SearchTranceOrderTask, and its INFO is
         // "0".
         if (((TaskResult) result.getSerializable("RESULT")).ordinal() == 0 && (task instanceof SearchTranceOrderTask) && "0".equals(result.getString("INFO"))) {
             BussinessInfo bi = HomecaApplication.instance.getBi();
-            // The page label shows the pageIndex field, not the page passed to loadOrders, so it
-            // matches only when setPageIndex was given the same page.
+            // The page that was asked for becomes the current and loaded page, so the label,
+            // pageIndex and the rows all name the same page.
+            this.loadedPageIndex = setPageIndex(this, this.requestedPageIndex);
             this.pageNumView.setText(String.valueOf(this.pageIndex));
             this.totalPagesView.setText(bi.getPageCount());
             // The previous page's rows are dropped before refilling, so an empty result leaves an
@@ -242,11 +263,14 @@
     }
 
     /**
-     * Returns the value it stores, so a caller can set and use the page in one expression.
+     * Stores the page, raised to 1 if it is lower, and returns the value it stores, so a caller
+     * can set and use the page in one expression; asking for the page before the first one
+     * therefore loads the first page again.
      */
     public static int setPageIndex(FllowOrderListActivity context, int pageIndex) {
-        context.pageIndex = pageIndex;
-        return pageIndex;
+        int page = Math.max(1, pageIndex);
+        context.pageIndex = page;
+        return page;
     }
 
     public static void showDatePicker(FllowOrderListActivity context, TextView target) {
@@ -264,6 +288,9 @@
         // The page goes in as an Integer next to the two times; the pageIndex field is not changed
         // here.
         param.put("pageIndex", Integer.valueOf(pageIndex));
+        // Remembered so onPostExecute can commit this page once the search succeeds, or fall
+        // back to the loaded page when it does not.
+        context.requestedPageIndex = pageIndex;
         context.runTask(SearchTranceOrderTask.class, param);
     }
 }
